A single malformed value in the system config list can cost us the rest of the list. If the `sdk_h5_activity_config` value fails to parse, the exception leaves the whole step, so every entry after it is silently never applied and the caller gets the exception. What we end up with depends on the order the server sends things in.

A bad entry should cost only itself: its previous value stays and all the others still take effect. The error log should also say which entry failed, since several entries now log only a bare exception message.

The system config arrives as a list of name and value pairs, and a `when` on the name decides what each pair does. Some entries write into the session, such as the download URL, and some write into fields of this class, such as `heartbeatFrequency`. The entries have nothing to do with one another, so a failure in one has no business affecting another.

Today that independence rests on each branch remembering to protect itself. `debug_error_code`, `heartbeat_frequency`, `exit_control_today_reminder` and `realauth_popups_config` each carry their own try/catch. `sdk_h5_activity_config` calls `JsonUtil.parse` with none, and the comment on it says so: an exception leaves `applySysConfig`, and later entries in the list are not applied.

The damage depends on position. Take a list holding `sdk_h5_activity_config` with the value `{bad`, then a valid `realauth_popups_config`, then a `real_auth_helper_url`. If the parse throws on `{bad`, the loop ends there, `realNameActivityConfig` is not updated and `session.realAuthHelperUrl` keeps whatever it had. Put the same bad entry last and both of those are applied. The same data in a different order gives a different session.

I have to be careful about one point: whether `JsonUtil.parse` throws on malformed text or returns null is decided in that utility, and it still has to be checked. The null case is already handled, because `h5Config?.downUrl` becomes null and the branch only logs. The throwing case is the one with no protection, and the catch around the neighbouring `jsonToBean` call suggests that these conversions are probably expected to throw at times.

The narrow remedy is one more try/catch in the h5 branch. It would work, but it keeps the arrangement that produced the gap: every new entry has to repeat the null or empty check, the unwrapping and the catch, and forgetting the last one goes unnoticed until a bad value arrives. The repetition also buries what each branch really does, which is often a single assignment.

Another option is one try/catch around the whole loop. That would stop the exception from reaching the caller, but it would still drop every entry after the bad one, so it hides the symptom and leaves the real fault. The guard has to sit around each entry, not around the list.

So I put the shared steps into one private function, `applyEntry`. It takes the entry's name, its value, the message for a missing value, and the action to run. A null or empty value logs that message at info level and returns. Otherwise the action gets the non-null value inside a try/catch. The branches for the download URL, debug code, heartbeat, exit reminder, exit config, h5 config, real-name popups and helper URL shrink to their own work.

I don't push the remaining branches through it. `risk_control_switch`, for one, keeps its own inline check. Those switches are not what is going wrong here, and I would rather leave them exactly as they are than reshape them for the sake of uniformity. The comment on `applySysConfig` says that branches not using the helper check for null or empty themselves, so a reader is not misled.

The second gain is in the log. With `heartbeat_frequency` set to `abc`, the conversion throws `NumberFormatException` today, and the branch logs just `t.message`, which reads `For input string: "abc"`. A bad debug code logs the same kind of line, so the two can't be told apart. With the shared catch the line becomes `apply sys config heartbeat_frequency failed:For input string: "abc"`. In both cases `heartbeatFrequency` keeps its earlier value, and a value of `30` still gives 30.

The heartbeat branch also has an `if (configData.value != null) ... else Constants.HEART_DEFAULT_FREQUENCY` that can never take its else side, because the null check above it has already handled that. Since the action receives a non-null string, this becomes a plain `it.toInt()`, which parses the same decimal strings as `Integer.valueOf` and throws the same exception for the rest.

Several details inside the branches have to survive. A debug code of `0` is still only logged, so an earlier non-zero code stays. The exit reminder still uses `toBoolean`, so anything but `true` in some letter case turns the controller off. An empty or missing `downUrl` still keeps the earlier `unionPluginConfig`. `exit_config_v2` is still stored unparsed. The messages for missing values keep their wording, since each is passed in as it stands.

Keeping the previous value on failure comes from ordering rather than from any rollback. In `heartbeatFrequency = it.toInt()` the right side is evaluated first, so a throw means the assignment never happens, and the same goes for the JSON results. An action that wrote two things and failed between them would leave the first one written. None of the converted branches does that, and the comment on `applyEntry` is worded with that limit in mind.

What a caller notices is small. A failing h5 value no longer throws out of the step but is logged, and the later entries apply. The error lines of the four converted branches that already had a catch now include the entry name. A throw from one of the plain session assignments would now be caught as well, though that is unlikely to matter. `Session` builds this class with `ConfigManager(this)`, and that is untouched, as the only new function is private. The comments on `storeLoginConfig` and `applySysConfigIfSuccess` should state the new guarantee, because that is where someone calling in would look.

A test should feed a successful list with an h5 value that makes the parse throw, placed ahead of a valid `heartbeat_frequency` of `60` and a helper URL, and check that no exception escapes, that the frequency is 60 and that the session has the URL. It should repeat this with the bad entry last and expect the same result. Another case applies a good h5 config and then a broken one, and expects `getUnionPluginConfig` to deliver the first. One more should apply `30` and then `abc` for the heartbeat, expecting 30 to remain and the error line to name `heartbeat_frequency`.

@@ -5,6 +5,7 @@
  * updateFromLoginResp fill the fields. When the system config list is marked successful,
  * applySysConfig walks it and writes values into the shared Session (download URL, exit
  * controller, security guard, bangcle switch, real-auth helper URL) and into fields here.
+ * An entry that fails to apply is logged and skipped, and the rest of the list still applies.
  * parseExitConfig reads a JSON string that only that step stores, so it does nothing useful until
  * a successful sys config carrying exit_config_v2 has been applied.
  */
@@ -100,7 +101,8 @@
      * Overwrites every login-derived field, stamps the session with uptimeMillis (milliseconds
      * since boot, excluding deep sleep) and then applies sys config. applySysConfig only writes
      * keys that appear in the list, so a key missing from a newer response keeps the value from an
-     * earlier one.
+     * earlier one. An entry that fails to apply also keeps its earlier value, and it does not stop
+     * the entries after it.
      */
     fun storeLoginConfig(config: ConfigLoginResp) {
         activityConfig = config.activity
@@ -272,77 +274,78 @@
     }
 
     /**
-     * Entries are handled in list order, and names not matched below are ignored. Each branch
-     * first skips null or empty values with a log line. A name that appears twice lets the later
-     * value win, for example two heartbeat_frequency entries "30" then "60" leave 60.
+     * Runs one sys config entry on its own. A null or empty value is skipped and emptyMessage is
+     * logged; otherwise action receives the value. Anything action throws is caught and logged
+     * with the entry's name, so the caller can go on to the next entry, and whatever the failed
+     * entry had not yet written keeps its previous value.
+     */
+    private fun applyEntry(
+        name: String?,
+        value: String?,
+        emptyMessage: String,
+        action: (String) -> Unit
+    ) {
+        if (value == null || value.isEmpty()) {
+            SDKLog.i(logTag, emptyMessage)
+            return
+        }
+        try {
+            action(value)
+        } catch (t: Throwable) {
+            SDKLog.e(logTag, "apply sys config $name failed:" + t.message)
+        }
+    }
+
+    /**
+     * Entries are handled in list order, and names not matched below are ignored. Branches that go
+     * through applyEntry skip null or empty values with a log line and fail alone; the others
+     * check for null or empty themselves. A name that appears twice lets the later value win, for
+     * example two heartbeat_frequency entries "30" then "60" leave 60.
      */
     private fun applySysConfig(config: SysConfigResp) {
         if (config.data != null && config.data!!.size > 0) {
             for (configData in config.data!!) {
                 when (configData.name) {
 
-                    "game_center_download_url" -> if (configData.value == null || configData.value!!.isEmpty()) {
-                        SDKLog.i(logTag, "game center url is null")
-                    } else {
-                        configData.value?.let { session.gameCenterDownloadUrl = it }
-                    }
-
-                    "debug_error_code" -> if (configData.value == null || configData.value!!.isEmpty()) {
-                        SDKLog.i(logTag, "sandbox config is null")
-                    } else {
-                        configData.value?.let {
+                    "game_center_download_url" ->
+                        applyEntry(configData.name, configData.value, "game center url is null") {
+                            session.gameCenterDownloadUrl = it
+                        }
+
+                    "debug_error_code" ->
+                        applyEntry(configData.name, configData.value, "sandbox config is null") {
                             // "0" is only logged, so a non-zero code stored by an earlier apply
                             // stays in place.
                             if (it == "0") {
                                 SDKLog.i(logTag, "sandbox config value:0")
                             } else {
-                                try {
-                                    // A non-numeric value such as "abc" throws
-                                    // NumberFormatException, which is caught, so debugErrorCode
-                                    // keeps its previous value.
-                                    debugErrorCode = it.toInt()
-                                } catch (t: Throwable) {
-                                    SDKLog.e(logTag, t.message)
-                                }
+                                // A non-numeric value such as "abc" throws
+                                // NumberFormatException, which applyEntry catches, so
+                                // debugErrorCode keeps its previous value.
+                                debugErrorCode = it.toInt()
                             }
                         }
-                    }
-
-                    "heartbeat_frequency" -> if (configData.value == null || configData.value!!.isEmpty()) {
-                        SDKLog.i(logTag, "core heart frequency is null")
-                    } else {
-                        try {
+
+                    "heartbeat_frequency" ->
+                        applyEntry(configData.name, configData.value, "core heart frequency is null") {
                             // "30" becomes 30. A value that is not an integer throws, is caught
                             // and logged, and the frequency keeps its previous value.
-                            heartbeatFrequency = if (configData.value != null) Integer.valueOf(
-                                configData.value!!
-                            ) else Constants.HEART_DEFAULT_FREQUENCY
-                        } catch (t: Throwable) {
-                            SDKLog.e(logTag, t.message)
-                        }
-                    }
-
-                    "exit_control_today_reminder" -> if (configData.value == null || configData.value!!.isEmpty()) {
-                        SDKLog.i(logTag, "game exit control is null")
-                    } else {
-                        configData.value?.let {
-                            try {
-                                // Kotlin's toBoolean yields true only for "true" in any letter
-                                // case; every other non-empty value, such as "yes", turns the
-                                // custom controller off.
-                                session.exitController.setExitCustomController(it.toBoolean())
-                            } catch (t: Throwable) {
-                                SDKLog.e(logTag, t.message)
-                            }
-                        }
-                    }
-
-                    "exit_config_v2" -> if (configData.value == null || configData.value!!.isEmpty()) {
-                        SDKLog.i(logTag, "core exit config is null")
-                    } else {
-                        // Stored unparsed; parseExitConfig turns it into drawables later.
-                        configData.value?.let { exitConfigJson = it }
-                    }
+                            heartbeatFrequency = it.toInt()
+                        }
+
+                    "exit_control_today_reminder" ->
+                        applyEntry(configData.name, configData.value, "game exit control is null") {
+                            // Kotlin's toBoolean yields true only for "true" in any letter case;
+                            // every other non-empty value, such as "yes", turns the custom
+                            // controller off.
+                            session.exitController.setExitCustomController(it.toBoolean())
+                        }
+
+                    "exit_config_v2" ->
+                        applyEntry(configData.name, configData.value, "core exit config is null") {
+                            // Stored unparsed; parseExitConfig turns it into drawables later.
+                            exitConfigJson = it
+                        }
 
                     "risk_control_switch" -> if (configData.value == null || configData.value!!.isEmpty()) {
                         SDKLog.i(logTag, "risk bangcle switch is null")
@@ -375,42 +378,30 @@
                         }
                     }
 
-                    "sdk_h5_activity_config" -> if (configData.value == null || configData.value!!.isEmpty()) {
-                        SDKLog.i(logTag, "sdk h5 config is null")
-                    } else {
-                        // Unlike the neighbouring branches, this parse has no try/catch. Any
-                        // exception it throws leaves applySysConfig, and later entries in the list
-                        // are not applied.
-                        val h5Config = JsonUtil.parse(
-                            configData.value!!,
-                            UnionPluginSysConfigValue::class.java)
-                        val downUrl = h5Config?.downUrl
-                        // An empty or missing downUrl keeps whatever unionPluginConfig was set
-                        // before.
-                        if (downUrl.isNullOrEmpty()) {
-                            SDKLog.i(logTag, "sdk h5 downUrl is null")
-                        } else {
-                            unionPluginConfig = h5Config
-                        }
-                    }
-
-                    "realauth_popups_config" -> if (configData.value == null || configData.value!!.isEmpty()) {
-                        SDKLog.i(logTag, "real auth config is null")
-                    } else {
-                        try {
+                    "sdk_h5_activity_config" ->
+                        applyEntry(configData.name, configData.value, "sdk h5 config is null") {
+                            val h5Config = JsonUtil.parse(it, UnionPluginSysConfigValue::class.java)
+                            val downUrl = h5Config?.downUrl
+                            // An empty or missing downUrl, like a parse that throws, keeps whatever
+                            // unionPluginConfig was set before.
+                            if (downUrl.isNullOrEmpty()) {
+                                SDKLog.i(logTag, "sdk h5 downUrl is null")
+                            } else {
+                                unionPluginConfig = h5Config
+                            }
+                        }
+
+                    "realauth_popups_config" ->
+                        applyEntry(configData.name, configData.value, "real auth config is null") {
                             // If conversion throws, the earlier realNameActivityConfig is kept.
                             realNameActivityConfig =
-                                JsonUtil.jsonToBean(configData.value, LoginRealNameActivityConfig::class.java)
-                        } catch (t: Throwable) {
-                            SDKLog.e(logTag, t.message)
-                        }
-                    }
-
-                    "real_auth_helper_url" -> if (configData.value == null || configData.value!!.isEmpty()) {
-                        SDKLog.i(logTag, "real auth helper url is null")
-                    } else {
-                        configData.value?.let { session.realAuthHelperUrl = it }
-                    }
+                                JsonUtil.jsonToBean(it, LoginRealNameActivityConfig::class.java)
+                        }
+
+                    "real_auth_helper_url" ->
+                        applyEntry(configData.name, configData.value, "real auth helper url is null") {
+                            session.realAuthHelperUrl = it
+                        }
                 }
             }
         }
@@ -451,7 +442,8 @@
 
 
     /**
-     * Applies the sys configs if they were received successfully
+     * Applies the sys configs if they were received successfully. An entry that fails to apply is
+     * logged and leaves the other entries alone.
      */
     fun applySysConfigIfSuccess() {
         // A null or unsuccessful sys config is ignored, so every value applied earlier stays in
